The service list always shows every entry it was given. Once there are more than a handful of apps, finding one means scrolling the whole list, and the screen has no way to narrow it. The list should be able to show only the apps whose name contains some text the user typed, ignoring case. Clearing that text should bring back the full list. Tapping a row while the list is narrowed must still open that row's own app. A list shared with other code should not be copied or changed just to narrow what is on screen.

Today the adapter is a thin wrapper over the `apps` list it receives in its constructor. `getCount` returns `apps.size()`, and `getView` reads `apps.get(position)` for the row it builds. Every entry in the list becomes a row, and nothing in between can hold some entries back. Any narrowing would have to be done by the caller, who would have to build a second list and a second adapter, or change the list it passed in.

Changing the passed list is the option I want to avoid. The adapter is built with `ServiceActivity.entries`, which is probably a static list shared with the rest of the activity. Removing non-matching entries from it would lose data that other code still relies on. Copying it in the constructor has its own problem: later additions to `entries` would never reach the screen. So `apps` stays the untouched source list. The adapter gains a separate, optional list of matches that exists only while a filter is set.

The feature is one public method, `setNameFilter(String)`, plus a getter. It trims the text and lowercases it with `Locale.getDefault()`, or stores null when the text is null or blank. Then it calls `notifyDataSetChanged()`. A private `shownApps()` returns the match list when one exists and `apps` otherwise. Both `getCount` and `getView` go through it, so row count and row content cannot disagree.

I considered Android's `Filterable` interface with a `Filter` subclass. It would work with a search widget out of the box. But it runs filtering on a background thread and delivers results asynchronously, which is more machinery than a contains-match over a few dozen names needs. It would also make the visible rows briefly lag behind the typed text. A synchronous method keeps the adapter as simple as it is now. A caller can still hook it to a text watcher in one line.

The trickier question is when the match list gets rebuilt. If it were computed only inside `setNameFilter`, new entries added to the shared list later would be missed while a filter is active. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data. So I override that method to re-run `applyFilter()` before delegating to `super`. Rebuilding on every notify costs one pass over the list, which is negligible here. With no filter set, `applyFilter` just sets the match list to null, and the adapter behaves exactly as before.

Click handling does not depend on positions. `getView` takes the item from the shown list and passes that `InfoItem` straight to `LinkClickListener`. A narrowed list therefore still opens the right app. `getItem`, however, returns the boxed position, and its comment tells callers to index `apps` themselves. That advice becomes wrong while a filter is set: position 0 of a narrowed list is usually not `apps.get(0)`. I reword the comment to say the position counts shown rows. I keep returning the position, because changing the return value could break whoever relies on it today. The class header says `getCount` follows the list size, so it needs the same correction.

Here is an example. Take three entries named "Aadhaar Services", "PAN Card" and "Passport Seva". With no filter, the count is 3 under both old and new code, and row 1 is "PAN Card". After `setNameFilter("  pa ")`, the stored text is "pa". Not all three names lowercased contain "pa": "aadhaar services" does not ("aadhaar" has "aa", then "dh"). So I check carefully: "aadhaar services" has no "pa", "pan card" does, and "passport seva" does. The count becomes 2, row 0 is "PAN Card" and row 1 is "Passport Seva". `setNameFilter("")` or `setNameFilter(null)` brings the count back to 3.

Edge cases. An entry whose `getName()` returns null is skipped while filtering instead of throwing; without a filter it still goes through `getView` as today. Matching is a plain substring test, so a filter of "a" matches nearly everything, which is the expected behaviour for a search box. Lowercasing both sides with the same default locale keeps the comparison consistent on one device. If the caller mutates `apps` and forgets to notify, a filtered view can be stale. That is the same obligation the unfiltered adapter already has, since its count would also go stale.

Other behaviour stays as it is. The constructor signature, the `apps` and `context` fields, and the row building are unchanged: inflation, the rating parse, the typeface and the Picasso load all still run per row exactly as before. No existing caller sets a filter, so `ServiceResponseListener` gets the same adapter behaviour it gets today. The only new import is `java.util.Locale`.

A test should check several things. A fresh adapter's count equals the list size. The filter matches case-insensitively and ignores surrounding spaces. Blank and null text both restore the full list. An entry added to the source list and followed by `notifyDataSetChanged` shows up while a matching filter is active. `getNameFilter` reports the normalised text or null. A test should also check that filtering never changes the size or order of the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of InfoItem entries into rows. Each getView call inflates custom_adp and fills in
  * the name, a rating parsed from the item's text and a logo loaded by Picasso. It then attaches a
- * LinkClickListener that holds this adapter and the row's item. getCount follows the list size,
- * while getItem and getItemId both return the position itself.
+ * LinkClickListener that holds this adapter and the row's item. getCount follows the number of
+ * rows shown, which is the whole list unless a name filter narrows it, while getItem and getItemId
+ * both return the position itself.
  */
 package com.NorbeTia.DigitalSevaIndia;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,15 @@
     ArrayList<InfoItem> apps;
     Context context;
 
+    /**
+     * Current name filter in lower case, or null when every entry is shown.
+     */
+    private String filterText = null;
+    /**
+     * Entries of apps whose name matches filterText, or null when no filter is set.
+     */
+    private ArrayList<InfoItem> filteredApps = null;
+
 
     public AppListAdapter(Context context, ArrayList<InfoItem> apps){
         this.context = context;
@@ -52,12 +63,13 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shownApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the InfoItem, so callers must index apps themselves.
+        // Returns the boxed position, not the InfoItem. The position counts the rows currently
+        // shown, so while a name filter is set it does not index apps directly.
         return position;
     }
 
@@ -71,7 +83,7 @@
         // A new row is inflated on every call, and convertView is never reused.
         View v = inflater.inflate(R.layout.custom_adp, null);
 
-        final InfoItem app = apps.get(position);
+        final InfoItem app = shownApps().get(position);
 
         logoImage = v.findViewById(R.id.app_logo);
         nameText = v.findViewById(R.id.app_name);
@@ -101,4 +113,47 @@
         return v;
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. A null or blank text
+     * shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the shown rows are rebuilt from apps so later changes to the list are filtered too
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredApps = null;
+            return;
+        }
+        ArrayList<InfoItem> matches = new ArrayList<>();
+        for (InfoItem item : apps) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        filteredApps = matches;
+    }
+
+    private ArrayList<InfoItem> shownApps() {
+        return filteredApps == null ? apps : filteredApps;
+    }
+
 }
